Fetching and clearing the pending deep link takes two separate calls from the Unity side. A link that arrives between those calls is wiped by the clear and never seen. Unity needs a single call, consumePendingDeepLink, that returns the stored link and clears it together, so no link arriving meanwhile is lost.

Today the Unity side reads the stored link with getPendingDeepLink, and the comment above it says the caller must then call removePendingDeepLink. These are two separate trips through the preferences. Meanwhile onDeepLinkReceived writes the same key from onNewIntent, which probably runs on the UI thread while Unity calls in from its own thread. Nothing orders those writes against the read and the remove.

Here is the lost case. "myapp://a" is stored and Unity reads it. Then "myapp://b" arrives and is committed. Unity's remove then deletes the key, so "myapp://b" is gone. With a single synchronized read-and-clear, Unity gets "myapp://a" and the key is cleared in the same step. "myapp://b" is then stored afterwards and comes back on the next consume call.

I could wrap getPendingDeepLink and removePendingDeepLink themselves in locking. That would not help, because the gap lies between the two calls, not inside either one. A new method that does both under one lock is what actually closes it. The new method and onDeepLinkReceived both become synchronized on the activity, so a store can only fall wholly before the read or wholly after the remove. The new method removes the key only when something was read, so an empty call does no write. It uses commit, like the existing code, so the clear is visible at once.

The two old methods keep their behaviour, so current callers that call removePendingDeepLink and then expect getPendingDeepLink to return null still work. I will extend the comment on getPendingDeepLink to point to the one-step alternative. Making onDeepLinkReceived synchronized does not change its signature for subclasses that override it. Its comment about overwriting still holds, since a second link before any read still replaces the first. A test should store a link, check that consumePendingDeepLink returns it, and then check that both getPendingDeepLink and a second consume return null. It should also check that a consume with nothing stored returns null.

@@ -25,8 +25,24 @@
     protected static final String PENDING_DEEP_LINK_PREFS_KEY = "PendingDeepLink";
 
     /**
+     * Returns the stored link and clears it in one step, or null when none is stored. A link that
+     * arrives while this runs is stored either before the read or after the clear, never lost.
+     */
+    public synchronized String consumePendingDeepLink() {
+        Log.d(LOG_TAG, "MainActivity.consumePendingDeepLink");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String deepLink = prefs.getString(PENDING_DEEP_LINK_PREFS_KEY, null);
+        if (deepLink != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PENDING_DEEP_LINK_PREFS_KEY);
+            editor.commit();
+        }
+        return deepLink;
+    }
+
+    /**
      * Returns null when no link is stored. Reading does not clear the key, so callers must call
-     * removePendingDeepLink or the same link is seen again.
+     * removePendingDeepLink or the same link is seen again; consumePendingDeepLink does both at once.
      */
     public String getPendingDeepLink() {
         Log.d(LOG_TAG, "MainActivity.getPendingDeepLink");
@@ -78,7 +94,7 @@
         }
     }
 
-    protected void onDeepLinkReceived(String deepLink) {
+    protected synchronized void onDeepLinkReceived(String deepLink) {
         Log.d(LOG_TAG, "deepLink=" + deepLink);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
